Row taps in the unfinished-applications list can reach the listener with a position that matches no row. If a row is being animated out after a removal, its holder reports RecyclerView's "no position" value (-1). The item tap, long press, call label and delete label all pass that value straight on. The caller then probably indexes its list with -1 and crashes. The same happens with an index past the end if the list shrank before the adapter was told. Taps on such rows should simply be ignored, so every callback only ever receives a position that names a real row.

All four tap handlers in onCreateViewHolder pass holder.getAdapterPosition() to the listener unchecked. This covers the row click, which goes to onSelectClick or onDetailClick depending on editMode, and the long press that goes to onLongClick2. It also covers the two label clicks that go to onPhoneCallClick and onDeleteClick. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has been removed and is still on screen for its exit animation. It also does so after notifyDataSetChanged, until the next layout pass. A user who taps delete on one row and then quickly taps a row that is fading out produces exactly that. The caller builds the adapter over its own requisitions and selectedRequisitions lists, so it almost certainly turns the position into requisitions.get(position). With -1 that throws.

A second route to a bad index comes from the lists being caller-owned. The adapter never changes them, so if the caller removes an entry and a tap lands before it notifies, getAdapterPosition still reports the old slot. Take a three-row list from which the caller drops one entry without notifying. A tap on the last row today calls onDetailClick(2) against a list of size 2. The same tap should deliver nothing.

I want one place that decides whether a holder's position is usable, and every handler goes through it. I am adding a private helper to the adapter. It returns the adapter position when that position is at least 0 and below getItemCount(), and NO_POSITION otherwise. Each handler reads the position once through it and returns early on NO_POSITION. It then passes that same local value to the callback, so the value checked is the value delivered. Checking getItemCount() rather than only comparing with -1 also covers the un-notified shrink. Because getItemCount() already yields 0 for a null list, every position is rejected in that case too.

I considered leaving this to the listener. But the class comment promises that every callback receives the holder's adapter position, and a caller cannot tell a stale -1 apart from a bug of its own. Skipping invalid taps inside the adapter keeps every implementer from repeating the same check. Clamping or remapping the position would be worse. A tap on a row that is leaving should not delete or open some other row.

The order of the existing checks stays. ClickFilter.isFastClick() and the listener null check still run first in the click handlers, so a dropped tap still counts toward the fast-click window, just as a tap with no listener does today. In the long press the position test joins the listener test. The handler still returns true in every case, so a press on a leaving row is consumed and no click follows it. I will update the comment beside that return to say so. The edit-mode branch is unchanged apart from using the local position. editMode is still read at tap time.

Two comments become incomplete. The file header says every callback receives the holder's adapter position at tap time. It will add that a tap on a row with no valid position at that moment reaches no callback. The long-press comment will mention the missing position alongside the missing listener. Nothing a caller compiles against changes. The OnActionListener methods, setListener, setEditMode and the constructor are untouched. For valid rows the positions delivered are identical to today's. The only observable difference is that -1 and out-of-range indexes are no longer delivered.

With the new lines, a delete tap on a row animating out after notifyItemRemoved reads getAdapterPosition() as -1. The helper maps it to NO_POSITION and the handler returns without calling onDeleteClick. Today the same tap calls onDeleteClick(-1). A tap on row 1 of a settled five-row list still calls onDetailClick(1), or onSelectClick(1) in edit mode.

A test should bind a holder, remove its item with notifyItemRemoved, and fire each of the four click paths before layout runs. It should assert that the listener sees no call and that the long press still returns true. A second case shrinks the backing list without notifying and taps the last row, expecting no callback. A third case taps a valid row in both modes and checks the exact position reaches onDetailClick and onSelectClick.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over the caller's Requisition list, plus a second caller-owned list of rows
  * chosen in edit mode. Each row is built in code: name, phone, creation time, status text from
  * ApplyInfoHelper.getStatusText, and a line with call and delete labels. Every callback receives
- * the holder's adapter position at tap time. The adapter never changes either list, so the
- * listener updates selectedRequisitions and notifies the adapter for the marks to change.
+ * the holder's adapter position at tap time; a tap on a row that has no valid position then, for
+ * instance one that is being animated out after a removal, reaches no callback. The adapter never
+ * changes either list, so the listener updates selectedRequisitions and notifies the adapter for
+ * the marks to change.
  * setEditMode rebinds all rows.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
@@ -82,10 +84,12 @@
                 // editMode is read at tap time, not at bind time, so a row bound before a mode
                 // switch follows the new mode. With no listener set, the tap does nothing.
                 if (ClickFilter.isFastClick() || listener == null) return;
+                int position = boundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 if (editMode) {
-                    listener.onSelectClick(holder.getAdapterPosition());
+                    listener.onSelectClick(position);
                 } else {
-                    listener.onDetailClick(holder.getAdapterPosition());
+                    listener.onDetailClick(position);
                 }
             }
         });
@@ -93,11 +97,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Long presses skip the fast-click filter.
-                if (listener != null) {
-                    listener.onLongClick2(holder.getAdapterPosition());
+                int position = boundPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick2(position);
                 }
-                // Returns true even with no listener, which consumes the press so no click fires
-                // after it.
+                // Returns true even with no listener or no valid position, which consumes the
+                // press so no click fires after it.
                 return true;
             }
         });
@@ -107,14 +112,18 @@
                 if (ClickFilter.isFastClick() || listener == null) return;
                 // Call and delete have their own listeners, so tapping them does not also count as
                 // a tap on the row.
-                listener.onPhoneCallClick(holder.getAdapterPosition());
+                int position = boundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onPhoneCallClick(position);
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick() || listener == null) return;
-                listener.onDeleteClick(holder.getAdapterPosition());
+                int position = boundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDeleteClick(position);
             }
         });
         return holder;
@@ -142,6 +151,21 @@
     @Override
     public int getItemCount() {
         return requisitions == null ? 0 : requisitions.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row that is still in requisitions. getAdapterPosition already reports
+     * NO_POSITION while the holder is being removed or while updates are pending; the size check
+     * also drops a position past the end of a list the caller shrank without notifying, so a late
+     * tap never reaches the listener with an index it cannot use.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
